The region and street address chosen in the second step of quick company creation are kept after the user leaves it, but the step does not show them when it opens with a new view. Next can then accept a region the user never sees. The region picker always starts at the first province, so correcting a district means scrolling through everything again.

Show the kept region and address when the step opens, open the picker at the last choice, and keep the typed address when the user goes back. Stored region values and texts must stay the same.

The companion of this fragment holds regionFullName, regionId and address, and it lives as long as the process. The view does not. onCreateView inflates activity_fastbusiness2, stores the activity and returns the view without putting any kept value into it. region_tv receives text only inside the picker callback, and this fragment never writes address_et. As a result, a new view starts with whatever the layout contains, even when the companion still holds a complete region.

This is more than an inconvenience, because Next checks regionFullName and not the label. Suppose the companion still holds "浙江省,宁波市,江北区" from an earlier visit and the view is new. The user sees no region, types a street address and presses Next. TextUtils.isEmpty(regionFullName) is false and the address is filled, so the step switches to fragment3 with a region that was never on screen. FastBusinessActivity creates a new FastBusinessActivity2 for "fragment2", while the companion is shared by all instances, so nothing in this class prevents that state. Whether another class clears the companion after a submission still has to be checked, but showing the value is right in either case.

I fill the view in onCreateView, not in initView. initView runs from onStart, which also runs when the user returns from another app. If the address were written there, it would replace text typed since the last time address was stored, or bring back an address the user had just cleared. onCreateView runs once per view, and the framework restores saved view state after it, so a restored draft still wins over the kept value. Both writes are skipped when the kept value is empty, which leaves the layout's own text in place.

The address has a second gap. It is stored only in the Next listener, while the title arrow and the Previous button call switchFragment("fragment2", "fragment1") directly. Text typed before going back therefore never reaches the companion. Both ways back need the same two actions, so I give them one shared method that stores the trimmed address and then switches. Next uses the same storing method before its check, so its check and its toast do not change.

One consequence is that address can now hold text from a step that was left backwards, or an empty string if the field was blank. FastBusinessActivity4 works with the companion, so this deserves a thought. Next already stores the field before checking it, which means an unaccepted or empty address can sit there today. Any later press of Next overwrites it, and the submission probably comes only after that press. I consider this safe.

The picker needs a starting position. showCityPicker builds an OptionsPickerView, calls setPicker with the three name lists and shows it, so all three wheels start at position 0. The library offers setSelectOptions with three positions, and calling it after setPicker means the lists are already present when the wheels move.

The question is where those positions come from. Searching the lists for regionFullName or regionId looks attractive because it needs no extra state, but the callback deliberately discards information. When the district is "不限" and the city is "市辖区", only the province's id and name are kept. The city wheel's position cannot be recovered from them, and a search would land on some other row. I therefore remember the three positions when the user confirms, next to the values they produced. They are private to the companion, so no other class sees anything new there.

Positions are only meaningful against the lists they came from. loadRegionData assigns MainApplication.helper, and other code may replace it or change the kept region. Before using the positions, I check that they exist in the current areaNames and that the region found there still equals the kept pair of regionId and regionFullName. If either check fails, the picker opens at the start, as it does now. A wrong starting row would be worse than none, because a user might confirm it without looking.

That check needs the same rule the callback uses to turn three positions into an id and a name. Copying the three branches would invite them to drift apart, so I move the rule into one method that returns both values, and the callback and the check both call it. The branch order and the comparisons with "不限", "市辖区" and "县" stay exactly as they are, and so do the comma-separated names. The values FastBusinessActivity4 reads for a given choice are unchanged.

Take positions 10, 1 and 3, and assume they stand for "浙江省", "宁波市" and "江北区". The present callback stores the district's id and "浙江省,宁波市,江北区", and the next picker opens at 0, 0, 0. With the new code the stored values are the same, the positions are remembered, and the next picker opens at 10, 1, 3. A fresh view also shows the full name in region_tv straight away.

Now take positions 1, 1 and 0, and assume they stand for "天津市", "市辖区" and "不限". Both versions store the province's id and the name "天津市". Today the picker restarts at 0, 0, 0. With the new code the check resolves 1, 1, 0 to the same id and name again, so the picker opens with "市辖区" selected, although that name appears nowhere in regionFullName. If regionFullName has been set to null in the meantime, the pair no longer matches and the wheels start at the first entries.

Tests should pin down the resolving rule for a real district, for "不限" under a real city, and for "不限" under each of the two placeholder cities. They should also confirm that remembered positions are ignored when they lie outside the lists or resolve to another region. On the view side, I would check that a new view shows both kept values, that it leaves the layout text alone when they are empty, and that an address typed before Previous or the title arrow is there on the next visit. ContainsEmojiEditText probably filters its input, so it is worth confirming that it accepts a kept address set from code.

@@ -2,8 +2,9 @@
  * Second step of the quick company creation: the region (a province, city and district picked
  * from the region tree, kept as "province,city,district" with the id of the most specific real
  * level) and the street address. Both are kept in the companion, where FastBusinessActivity4
- * reads them when it submits. Previous and the title arrow go back to fragment1; Next goes on to
- * fragment3 once both are filled.
+ * reads them when it submits, and are shown again when a new view of this step is created; the
+ * region picker opens at the last choice. Previous and the title arrow keep the typed address
+ * and go back to fragment1; Next goes on to fragment3 once both are filled.
  */
 package com.valsario.jianyitong.ui.business
 
@@ -39,11 +40,14 @@
         var regionId: String? = null
         //详细地址
         var address: String? = null
+        //上次选择的省、市、区在选择器中的位置
+        private var regionPosition: Triple<Int, Int, Int>? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_fastbusiness2, null)
         fastBusinessActivity = activity as FastBusinessActivity
+        showKeptInput(view)
         return view
     }
 
@@ -54,9 +58,31 @@
 
     override fun lazyLoad() {}
 
+    /**
+     * Fills a new view with the region and address kept from an earlier visit. Called once per
+     * view, so that it never overwrites what the user is typing.
+     */
+    private fun showKeptInput(view: View) {
+        if (!TextUtils.isEmpty(regionFullName)) {
+            view.findViewById<TextView>(R.id.region_tv).text = regionFullName
+        }
+        if (!TextUtils.isEmpty(address)) {
+            view.findViewById<ContainsEmojiEditText>(R.id.address_et).setText(address)
+        }
+    }
+
+    private fun keepAddress() {
+        address = view!!.findViewById<ContainsEmojiEditText>(R.id.address_et).text.toString().trim()
+    }
+
+    private fun goBack() {
+        keepAddress()
+        fastBusinessActivity.switchFragment("fragment2", "fragment1")
+    }
+
     private fun initView() {
         view!!.findViewById<TitleView>(R.id.mTitleView).setTitleWithLeftIcon("快速创建企业", R.drawable.ic_back) {
-            fastBusinessActivity.switchFragment("fragment2", "fragment1")
+            goBack()
         }
         view!!.findViewById<View>(R.id.region_layout).setOnClickListener {
             val regionData = MainApplication.helper
@@ -67,10 +93,10 @@
             }
         }
         view!!.findViewById<Button>(R.id.btnPrevious_fastbusiness2).setOnClickListener {
-            fastBusinessActivity.switchFragment("fragment2", "fragment1")
+            goBack()
         }
         view!!.findViewById<Button>(R.id.btnNext_fastbusiness2).setOnClickListener {
-            address = view!!.findViewById<ContainsEmojiEditText>(R.id.address_et).text.toString().trim()
+            keepAddress()
             if (TextUtils.isEmpty(regionFullName) || TextUtils.isEmpty(address)) {
                 showToastTop("请填写完整信息后提交")
             } else {
@@ -80,27 +106,50 @@
     }
 
     /**
+     * The id and full name of the region at the given picker positions.
      * Keeps the most specific real level, as the business-trip region picker does: a district
      * other than "不限", else a city other than "不限", "市辖区" or "县", else the province.
      */
+    private fun regionAt(regionData: RegionData, province: Int, city: Int, area: Int): Pair<String?, String?> {
+        val provinceName = regionData.provinceNames[province]
+        val cityName = regionData.cityNames[province][city]
+        val areaName = regionData.areaNames[province][city][area]
+        return if (areaName != "不限") {
+            Pair(regionData.areaIds[province][city][area], provinceName + "," + cityName + "," + areaName)
+        } else if (cityName != "不限" && cityName != "市辖区" && cityName != "县") {
+            Pair(regionData.cityIds[province][city], provinceName + "," + cityName)
+        } else {
+            Pair(regionData.provinceIds[province], provinceName)
+        }
+    }
+
     private fun showCityPicker(regionData: RegionData) {
         val pvOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-            if (regionData.areaNames[options1][option2][options3] != "不限") {
-                regionId = regionData.areaIds[options1][option2][options3]
-                regionFullName = regionData.provinceNames[options1] + "," + regionData.cityNames[options1][option2] + "," + regionData.areaNames[options1][option2][options3]
-            } else if (regionData.cityNames[options1][option2] != "不限"
-                && regionData.cityNames[options1][option2] != "市辖区"
-                && regionData.cityNames[options1][option2] != "县") {
-                regionId = regionData.cityIds[options1][option2]
-                regionFullName = regionData.provinceNames[options1] + "," + regionData.cityNames[options1][option2]
-            } else {
-                regionId = regionData.provinceIds[options1]
-                regionFullName = regionData.provinceNames[options1]
-            }
+            val (id, fullName) = regionAt(regionData, options1, option2, options3)
+            regionId = id
+            regionFullName = fullName
+            regionPosition = Triple(options1, option2, options3)
             view!!.findViewById<TextView>(R.id.region_tv).text = regionFullName
         }).setTitleText("").setDividerColor(Color.GRAY).setTextColorCenter(Color.GRAY).setContentTextSize(15).setOutSideCancelable(true).build<String>()
         pvOptions.setPicker(regionData.provinceNames, regionData.cityNames, regionData.areaNames)
+        keptPosition(regionData)?.let { (province, city, area) ->
+            pvOptions.setSelectOptions(province, city, area)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * The picker positions of the last choice, or null if there is none or if these positions
+     * no longer lead to the kept region in the given data.
+     */
+    private fun keptPosition(regionData: RegionData): Triple<Int, Int, Int>? {
+        val position = regionPosition ?: return null
+        val (province, city, area) = position
+        if (regionData.areaNames.getOrNull(province)?.getOrNull(city)?.getOrNull(area) == null) {
+            return null
+        }
+        val keptRegion = Pair(regionId, regionFullName)
+        return if (regionAt(regionData, province, city, area) == keptRegion) position else null
     }
 
     private fun loadRegionData() {
